Announcement rows without a usable image don't reliably show the placeholder. A reused row can still receive the previous item's picture, a failed load leaves the image blank, and a URL with stray surrounding whitespace is requested as is. Such rows should show the placeholder, and padded URLs should load normally, so no announcement carries a wrong or empty picture.

The binding code trims item.imageUrl only to decide whether it is blank. If something is left, it passes the untrimmed string to Picasso; otherwise it calls setImageResource with image_announce_placeholder. The second branch never tells Picasso that the view has moved on. Row holders are reused, as the comment on the background colour already says, so a load started for an earlier item can finish later and paint over the placeholder. The load chain also has no error drawable, so a failed request leaves the view with no picture at all.

Take a holder first bound to an item with a slow image and then rebound to one whose imageUrl is null. Today the placeholder appears, and the first item's picture replaces it when the download ends. With cancelRequest called before the placeholder is set, that result is dropped. Take also " https://example.com/a.png" with a leading space: today it passes the blank check and reaches load with the space, where the scheme is probably not recognised and the row stays blank. Trimmed once up front, the value that is checked is also the value that is loaded.

I put this in a small private function that takes the ImageView and the URL, because the trimmed value has to feed both the check and the request, and onBindViewHolder stays easier to read with one call. Cancelling in a recycle callback instead would be weaker, since a holder can be rebound to a different item without passing through it. The load branch needs no explicit cancel, because Picasso replaces an earlier request for the same target by itself. I reuse the existing placeholder for failures so that a missing image and a broken one look alike.

A null, empty or whitespace-only URL still gets the placeholder, and fit and centerCrop stay on the load. Tests should pin down a rebind from a pending image to a null URL, a padded URL that loads its picture, and an unreachable URL that ends on the placeholder.

@@ -88,13 +88,7 @@
                 } else {
                     holder.time?.visibility = View.GONE
                 }
-                // A null, empty or whitespace-only URL gets the placeholder image instead of a
-                // network load.
-                if (item.imageUrl != null && !TextUtils.isEmpty(item.imageUrl?.trim())) {
-                    Picasso.get().load(item.imageUrl).fit().centerCrop().into(itemHolder.image)
-                } else {
-                    itemHolder.image.setImageResource(R.drawable.image_announce_placeholder)
-                }
+                bindImage(itemHolder.image, item.imageUrl)
                 // Unread items get a tinted background and read ones get white. Both branches set
                 // the colour because holders are reused across items.
                 itemHolder.item_view.setBackgroundColor(Color.parseColor(if (item.isUnread) "#EDF6FF" else "#ffffff"))
@@ -138,6 +132,21 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only URL gets the placeholder image instead of a network load,
+     * and so does a URL that fails to load.
+     */
+    private fun bindImage(image: ImageView, imageUrl: String?) {
+        val url = imageUrl?.trim()
+        if (TextUtils.isEmpty(url)) {
+            // A load started for the holder's previous item must not replace the placeholder.
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(R.drawable.image_announce_placeholder)
+        } else {
+            Picasso.get().load(url).error(R.drawable.image_announce_placeholder).fit().centerCrop().into(image)
+        }
+    }
+
     interface Listener {
         fun onItemSelected(item: Announcement)
     }
